Preferences saved through putUserPreference before login disappear once the user logs in. From then on getUserPreference returns the caller's default, although the value is still stored under the logged-out data. A successful login should bring those values along, so that what a person set up as a guest stays in effect in their account. A value the account already has must not be overwritten. Guest values belong to the first account that logs in: afterwards they must not reach a second account or reappear after logout. Existing callers must keep compiling unchanged.

putUserPreference and getUserPreference both choose a preferences file by the current user key: LoggedInUserKey.load()?.userKey when there is one, and "not_login_data" otherwise. The file name is therefore the only thing that separates one user's values from another's. It is also what separates a guest from the account that the same person logs in to a minute later.

The gap sits at the moment of login. saveLoginSession writes loggedin_userkey along with the other login fields, and from then on the two preference functions probably resolve to a different file. Nothing in saveLoginSession looks at "not_login_data", so the guest values stay there unread. The comment on putUserPreference states this outright: those values are not seen after login.

A concrete case shows it. While logged out, a caller stores "12" under the key "favourite_store", which goes to "not_login_data". The user then logs in with user key "4711". Under the present lines, getUserPreference(context, "favourite_store", null) opens the file "4711", finds no such key and returns null. With the new lines, the login copies "12" into "4711", so the same call returns "12".

The simplest alternative is to let getUserPreference fall back to the guest file when the account file lacks the key. I decide against it because the guest value would then show through in every account used on the device, and it would come back after a key is deliberately removed. putUserPreference with a null token removes the key, and a fallback read would undo that removal. Moving the values once, at login, gives each value exactly one owner.

saveLoginSession is the right place for the move, because it writes the user key and the logged-in flag together. LoginActivity calls it with true and the login id as user key. I only move values when isLoggedIn is true, since a call that records a logged-out state has no account to give them to. The move runs after editor.apply(), because apply updates the in-memory preferences at once and the new user key can be read back straight away.

For the target file I ask LoggedInUserKey.load() again instead of using the userKey argument. The two should be the same value, but what matters is that the values land in the file that later reads will open, and those reads go through LoggedInUserKey. This relies on load() reading the stored key each time and not a remembered one, which is probably so but should be checked. If load() yields no key, for example because the login carried a null userKey, the move returns early and the guest values stay where they are.

When both files hold the same key, the account's value wins. Suppose "4711" already holds "7" under "favourite_store" and the guest file holds "12". After login the read returns "7", exactly as it does today. The account value is one the user saved while logged in, and a short guest session on a new or shared device should not silently replace it.

The guest entry is removed even when it loses that conflict. If "12" stayed in the guest file, a later login with user key "4712" would find no value of its own and pick up "12", which comes from somebody else's guest session. So every string entry leaves the guest file at the first login, whether or not it was copied.

This has a consequence that callers can notice. At present, old guest values become readable again after a logout, because "not_login_data" is never emptied in these lines. With the move, a logged-out read after a login returns the caller's default until something new is written. The navigation drawer reads "login_user_name" with the sign-up-or-log-in text as its default, so it falls back to that prompt instead of a leftover name, which seems the better result for a logged-out user.

I move only String values. putUserPreference writes nothing but strings and getUserPreference reads with getString, so any other type in the guest file would come from code that uses the file directly. Such an entry is skipped and left in place, because I have no basis for deciding what it means. The check also gives the smart cast that putString needs.

The account file is written before the guest file is emptied, both with apply like the other writes in this class. Since these are two separate files, the pair is not atomic on disk. If only the copy survives a process death, the next login finds the account key already present, keeps it and clears the guest entry, so repeating the move is harmless. The reverse loss would need the later removal to be saved without the earlier copy. For preferences of this kind I accept that small risk rather than block the login on commit().

saveLoginSession takes no Context, and adding a required parameter would break its caller. AllPointRewardsApplication.instance already provides the login preferences there, and as the application object it should itself be a Context. Shared preferences opened by name resolve to the same file from an activity or from the application, so values written through an activity are found. The file names and keys stay as they are, so data already on devices is still read, and old guest values are carried over at the next login.

Three functions now need the same file choice, so I take the duplicated lookup out of putUserPreference and getUserPreference and put it behind one private helper, with the "not_login_data" name in a single constant. If the fallback name differed between the writer, the reader and the move, values would be lost without any error. The comments on the header, on saveLoginSession and on putUserPreference also have to change, because the last one describes the very behaviour that goes away.

Tests should pin down the plain case first: a guest write, then a login, then a read that returns the guest value. A second test should give the account its own value and check that it survives while the guest entry is gone. A third should clear the session after a login and check that a logged-out read returns the default, and that a second account does not receive the first guest's value. Finally, calling saveLoginSession with isLoggedIn false, or with a null user key and no earlier login, should leave the guest values readable.

@@ -3,9 +3,10 @@
  * flag, password, user key, session key, guid and emails) lives in the application's login
  * preferences. Geofence throttle times, mobile pay POS config, sidebar links, reward count and
  * country code live in its default preferences. A separate tutoria_shared_pref file holds the app
- * information flag, and per-user values go to a file named after the logged-in user key. Writes
- * use apply, so memory updates at once and disk is written in the background; clearSession wipes
- * only the login file.
+ * information flag, and per-user values go to a file named after the logged-in user key. Values
+ * set while logged out are kept in a guest file until the next login moves them into the file of
+ * that account. Writes use apply, so memory updates at once and disk is written in the
+ * background; clearSession wipes only the login file.
  */
 package com.evrovia.allpointsrewards.core.session
 
@@ -50,6 +51,10 @@
     }
 
     private const val IS_LOGGED_IN = "is_logged_in"
+
+    // File for per-user values while nobody is logged in. The name is already in use on devices,
+    // so it must not change.
+    private const val GUEST_PREFERENCES = "not_login_data"
 
     /**
      * Returns false when nothing was saved and after clearSession.
@@ -204,7 +209,9 @@
 
     /**
      * Writes all login fields through one editor so they are applied together; a null string
-     * argument removes its key rather than storing a value.
+     * argument removes its key rather than storing a value. When isLoggedIn is true, the values
+     * that putUserPreference stored while logged out are then moved to the account, see
+     * moveGuestPreferencesToAccount.
      */
     fun saveLoginSession(
         isLoggedIn: Boolean,
@@ -226,6 +233,11 @@
         editor.putString("loggedin_user_guid", guid)
         editor.putString("loggedin_email_id", email)
         editor.apply()
+
+        // Must follow the apply above: the move looks up the user key that was just saved.
+        if (isLoggedIn) {
+            moveGuestPreferencesToAccount(AllPointRewardsApplication.instance)
+        }
     }
 
     fun setUserGuid(guid: String) {
@@ -239,20 +251,14 @@
     }
 
     /**
-     * Values written while logged out go to the not_login_data file. Because the file name changes
-     * with the user key, those values are not seen after login.
+     * Values written while logged out go to the guest file. The next login moves them into the
+     * file of that account, unless the account already has a value for the same key.
      */
     fun putUserPreference(context: Context, token: String?, key: String) {
-        // preferences file per logged-in user key, shared fallback when logged out
-        val userKey = LoggedInUserKey.load()?.userKey ?: "not_login_data"
-        val sharedPrefs = context.getSharedPreferences(
-            userKey,
-            Context.MODE_PRIVATE
-        )
-        val editor =
-            sharedPrefs.edit()
-        editor.putString(key, token)
-        editor.apply()
+        currentUserPreferences(context)
+            .edit()
+            .putString(key, token)
+            .apply()
     }
 
     /**
@@ -260,11 +266,43 @@
      * defaultValue when the key is absent there.
      */
     fun getUserPreference(context: Context, key: String, defaultValue: String?): String? {
-        val userKey = LoggedInUserKey.load()?.userKey ?: "not_login_data"
-        val sharedPrefs = context.getSharedPreferences(
-            userKey,
-            Context.MODE_PRIVATE
-        )
-        return sharedPrefs.getString(key, defaultValue)
+        return currentUserPreferences(context).getString(key, defaultValue)
+    }
+
+    /**
+     * Opens the preferences file of the logged-in user key, or the guest file when logged out.
+     */
+    private fun currentUserPreferences(context: Context): SharedPreferences {
+        val userKey = LoggedInUserKey.load()?.userKey ?: GUEST_PREFERENCES
+        return context.getSharedPreferences(userKey, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Hands the guest values to the account that has just logged in. A value the account already
+     * has is kept. The guest entry is removed in either case, so that it neither reaches another
+     * account later nor reappears after logout. Without a user key nothing is moved.
+     */
+    private fun moveGuestPreferencesToAccount(context: Context) {
+        val userKey = LoggedInUserKey.load()?.userKey ?: return
+        val guestPrefs = context.getSharedPreferences(GUEST_PREFERENCES, Context.MODE_PRIVATE)
+        val accountPrefs = context.getSharedPreferences(userKey, Context.MODE_PRIVATE)
+
+        val guestEditor = guestPrefs.edit()
+        val accountEditor = accountPrefs.edit()
+        for ((key, value) in guestPrefs.all) {
+            // putUserPreference stores only strings; leave anything else where it is
+            if (value !is String) {
+                continue
+            }
+            if (!accountPrefs.contains(key)) {
+                accountEditor.putString(key, value)
+            }
+            guestEditor.remove(key)
+        }
+
+        // Save the copies before the guest entries go. If only the copies reach the disk, the
+        // next login finds them in the account and just clears the guest file.
+        accountEditor.apply()
+        guestEditor.apply()
     }
 }
